When a mini game launch finishes, the code that started it never hears how it went. A failed launch always continues with the stored rewardAd's existing flow, even if the screen that asked for the launch would rather offer its own way on. Let whoever creates the callback optionally learn of success or failure, along with the deeplink and, on failure, the error code and message. On failure they should be able to say that they have dealt with it, so the existing flow is skipped. Reports stay as they are, and anyone who does not opt in sees no difference.

The callback takes three things at construction: a context, a deeplink and a rewardAd. Once the engine answers, everything that follows is fixed. Success sends a report with result "1" and stops. Failure sends a report with result "0" and then, if rewardAd is not null, calls rewardAd.V(context). The code that built the object gets no word of either outcome, and it has no say in whether that second step happens.

The failure path is where this hurts most. The comment above the rewardAd.V(context) call describes it as going on with the existing flow, and the only condition on it is the null check. Short of overriding onFail, a screen that wants to offer a retry, or to stay where it is after a failed launch, can only get there by passing a null rewardAd. That is a poor lever, because the choice then has to be made before the launch, without knowing the error code. It probably also costs the report its content fields, since the header comment says those come from rewardAd's content data.

So I want an optional collaborator handed in at construction, with one method per outcome. The success method only informs. The failure method returns a boolean: true means the failure has been dealt with and the existing flow must not run, false means carry on as before. One return value is enough here, because there is exactly one decision to make and it falls at exactly one point.

The obvious alternative is a plain flag that switches the existing flow off. It would be smaller, but it again forces the decision before the error is known, and it still tells nobody that the launch failed. Subclassing and overriding onFail is possible today since the class is not final, but an override that skips the parent method loses the report, and one that calls it gets the existing flow as well. A small nested interface avoids both problems and keeps the contract beside the code that honours it.

Order matters on the failure side. The report goes first, as it does now, and only then is the handler asked. Whatever the handler decides, the failure has already been handed to reporting with its code, message and deeplink, so taking a failure over cannot hide it from analysis. On success I keep the same order: report, then tell the handler. The report arguments themselves stay untouched, including the three nulls on success; the handler receives the deeplink from the stored field instead, so it can tell which launch succeeded.

Take a failure with error code 1001, message "timeout", deeplink "game://a" and a non-null rewardAd. Under the present lines the report is sent with "0", "1001", "timeout" and the deeplink, and rewardAd.V(context) runs. With a handler that returns true, the same report is sent, the handler receives "game://a", 1001 and "timeout", and rewardAd.V(context) does not run. With a handler that returns false, or with none at all, rewardAd.V(context) runs just as it does today.

A handler is foreign code running inside the engine's callback, so I have to decide what happens when it throws. If the exception escaped on failure, the user would get neither the handler's own way on nor the existing flow. I treat an exception there as "not handled": the class name is logged and the existing flow continues. On success there is nothing to fall back to, so the exception is logged and dropped. Logging only the class name follows the way this class already treats a failed report, according to its own comments.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates to the new one with a null handler. A null handler makes the failure question answer false and the success notice do nothing, so existing callers get the same calls in the same order. The rewardAd null check also stays where it is, so a handler that returns false with no rewardAd simply ends there, as a failure without a rewardAd does now.

The handler runs on whatever thread the engine uses to deliver the result. I add no thread hop, because rewardAd.V(context) already runs on that thread and the answer is needed before deciding on it. An implementer who wants to touch views should check which thread that is, so the interface comment says where the call happens. The header comment also needs care: it says that on failure the report is followed by the V(context) call, which stops being the whole truth, so it has to mention the question in between.

Tests should pin four failure cases with a non-null rewardAd: no handler, a handler returning false, one returning true, and one that throws. Only the returning-true case may skip rewardAd.V(context), and the report must precede the handler call in every case that has one. For success, a test should check that the handler gets the deeplink given at construction, that the failure method is not called, and that an exception from the handler does not escape onSuccess.

@@ -2,7 +2,8 @@
  * Receives the result of a FastSDKEngine launch and reports each outcome as one analysis event.
  * Both callbacks go through reportDirectlyPlayAdResult. It builds an AnalysisEventReport, adds
  * fields from rewardAd's content data to a JSON object, and passes the string to de.Code. On
- * failure, the report is sent first and only then does the stored rewardAd get its V(context)
+ * failure, the report is sent first, then the optional LaunchResultHandler is asked whether it
+ * has dealt with the failure. Only if it has not does the stored rewardAd get its V(context)
  * call.
  */
 package com.huawei.openalliance.ad.inter.data;
@@ -19,15 +20,37 @@
 
 public class LaunchGameCallBack implements FastSDKEngine.LaunchCallback {
 
+    /**
+     * Optional hook for the code that starts the launch. Both methods are called after the
+     * outcome has been reported, on the thread that delivers the launch result.
+     */
+    public interface LaunchResultHandler {
+
+        void onLaunched(String deeplink);
+
+        /**
+         * Returns true if the failure has been dealt with and the existing rewardAd flow must be
+         * skipped, false to let that flow continue.
+         */
+        boolean onLaunchFailed(String deeplink, int errorCode, String errorMsg);
+    }
+
     private static final String TAG = "LaunchGameCallBack";
     private Context context;
     private String deeplink;
     private q rewardAd;
+    private LaunchResultHandler resultHandler;
 
     public LaunchGameCallBack(Context context, String deeplink, q rewardAd) {
+        this(context, deeplink, rewardAd, null);
+    }
+
+    // resultHandler may be null, in which case a failure always continues with rewardAd.
+    public LaunchGameCallBack(Context context, String deeplink, q rewardAd, LaunchResultHandler resultHandler) {
         this.context = context;
         this.deeplink = deeplink;
         this.rewardAd = rewardAd;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -36,6 +59,12 @@
 
         // 上报
         reportDirectlyPlayAdResult(context,"0", String.valueOf(errorCode), errorMsg, deeplink);
+
+        // 调用方已处理失败，不再走原有流程
+        if(isFailureHandled(errorCode, errorMsg)) {
+            fi.V(TAG,"launch failure dealt with by result handler");
+            return;
+        }
 
         // 走原有流程
         if(rewardAd != null) {
@@ -49,6 +78,31 @@
         // Success passes null for the error code, message and deeplink, so only a failure report
         // carries the deeplink.
         reportDirectlyPlayAdResult(context,"1", null, null, null);
+        notifyLaunched();
+    }
+
+    private void notifyLaunched() {
+        if(resultHandler == null) {
+            return;
+        }
+        try {
+            resultHandler.onLaunched(deeplink);
+        } catch (Exception e) {
+            fi.Z(TAG, "onLaunched error: " + e.getClass().getSimpleName());
+        }
+    }
+
+    // A handler that throws counts as not having dealt with the failure.
+    private boolean isFailureHandled(int errorCode, String errorMsg) {
+        if(resultHandler == null) {
+            return false;
+        }
+        try {
+            return resultHandler.onLaunchFailed(deeplink, errorCode, errorMsg);
+        } catch (Exception e) {
+            fi.Z(TAG, "onLaunchFailed error: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     private void reportDirectlyPlayAdResult(Context context, String result, String errorCode, String msg, String deeplink) {
